On the user search page, typing a query does nothing visible until Enter is pressed, so a user who types a name and waits gets no list and no hint. The page should search by itself once typing pauses for about half a second, while Enter keeps searching at once.

Results must always belong to the latest query searched: a late answer to an older one must not appear, and an empty result should show only the empty view. A field that is empty or holds only spaces should show neither list nor empty view. Closing the page should cancel any waiting search.

As the page stands, text changes and searching are two separate things. The text listener shows or hides the clear icon and hides the list when the field becomes empty, and its comment says outright that no search is started there. The header comment confirms that a search starts only from the key listener. Someone who types a name and waits sees the clear icon appear and nothing more.

I want the page to search on its own when typing pauses. The natural place to notice typing is onTextChanged, since it already runs on every change and already separates an empty field from a filled one. Starting a search directly from there would send one request per character, most of them for prefixes nobody cares about, so the start has to be delayed and the delay has to restart with each change.

For the delay I use the search field itself: postDelayed with one Runnable, and removeCallbacks on that same Runnable before posting it again. This needs no import and no new dependency, and everything stays on the main thread, where the field and the list are touched anyway. A coroutine or a reactive debounce would do the same job, but nothing in this part of the page uses either, and a single pending action does not justify bringing one in.

The pause is 500 ms. If "a" is typed at 0 ms, "n" at 200 and another "n" at 400, the listener posts three times and the first two are removed, so a single search for "ann" starts at about 900 ms. Under the present lines the same input leaves the clear icon visible and starts nothing at all. The value is a judgement: shorter makes more requests for half-typed names, longer starts to feel like nothing is happening.

The Runnable reads the field when it fires and trims the text, so it searches for what is really there at that moment. It also skips a query equal to the one last searched. If "ann" has been searched and the user adds a trailing space, the trimmed text is still "ann" and no second request goes out. Enter goes straight to search(), which has no such check, so pressing it again still repeats a search, and that is the way to retry one that failed.

Enter and the pause can collide: the user types "ann" and presses Enter after 100 ms, while the delayed search is still waiting. I let search() remove the waiting Runnable itself, rather than relying on each caller to do it. One press then leads to one request, however the search is started.

More frequent searches make an existing weakness matter much more. The callback in search() currently shows whatever arrives, without asking whether it is still wanted. If "an" is answered after "anna", the list for "an" replaces the right one. If the field is emptied while a request is out, the list is hidden and then comes back when the answer lands. With searches started only by Enter this takes some bad luck; with searches started by typing it becomes ordinary.

So I remember the query whose answer may be shown, in activeQuery. It is set before the view model is asked, which keeps it correct even if the callback were to run synchronously, and the callback returns early when its own searchText differs. In the example, activeQuery is "anna" when the answer for "an" arrives, the two differ, and the list stays as it is. Comparing the text is enough and I do not need a request counter, because two requests for the same text are both answers to the query the user wants.

I do not drop an answer merely because the user has typed another letter since. While "ann" is being extended to "anna" and the pause has not run out, the answer for "ann" may still appear, and it is replaced once the next search completes. Hiding results on every keystroke would make the page flicker for no gain.

The two result views also need to exclude each other. Today the empty branch shows emptyView but leaves rvUser alone, so a search that finds users followed by one that finds none leaves the old list visible along with the empty view. The empty branch now hides the list first. Likewise, emptying the field hides only rvUser at present, so a "nothing found" view stays over a blank field. The blank case now hides both, drops the waiting search and sets activeQuery to null so that nothing late can show up.

I treat a field of only spaces as blank for this purpose, because the trimmed query would be empty. With "  " typed after a successful search, the present lines keep the list, since the text is not empty; afterwards both views are hidden and nothing is scheduled. The clear icon still uses the plain emptiness check, so it remains visible over the spaces, which is right because there is something to clear.

The divider call sits inside the callback and so runs on each successful search. Whether dividerInset replaces an earlier decoration or adds another one still has to be checked, but I would rather not depend on it now that a session may hold a dozen searches. Asking itemDecorationCount first keeps it to one divider, which is the same picture if the library already replaces. This assumes nothing else adds a decoration to that list, which is probably so.

Closing the page needs care too, because a delayed Runnable can outlive the screen that posted it. In onDestroy I run the same reset before calling super, so the waiting search is removed and an answer arriving later finds a null activeQuery and touches nothing. One thing remains to be checked outside these lines: if searchUser shows a blocking loading indicator, it would now appear while someone is typing. Input methods that put unfinished letters in the field may also cause a search for them when the user hesitates; the next change corrects it, so I accept that.

A test should pin down that three quick changes give one searchUser call with the final trimmed text, that Enter inside the pause also gives exactly one, and that a trailing space gives none. It should answer "an" after "anna" and expect the "anna" list to stay, answer after the field is emptied and expect both views hidden, and follow a found result with an empty one and expect only the empty view. Finally, destroying the page during the pause should lead to no call.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a query, run a user search on Enter, and return the tapped user to the
- * caller. Text edits only toggle the clear icon and hide the list; the search itself starts only
- * from the key listener, through search(), which asks the view model and rebuilds the list from
- * its callback. A picked user goes back as a Serializable "user" extra, with
+ * Lets the user type a query, searches for it on Enter or once typing pauses, and returns the
+ * tapped user to the caller. Text edits toggle the clear icon and schedule the search; blanking
+ * the field drops the scheduled search and hides the results. Both ways end in search(), which
+ * asks the view model and rebuilds the list from its callback, unless a newer query has taken
+ * over by then. A picked user goes back as a Serializable "user" extra, with
  * THREE_CHECK_SELECT_USE_REQUEST_CODE as the result code.
  */
 package com.ralnenor.module_main.activity
@@ -30,6 +31,20 @@
 import me.drarebex.utils.ktx.toast
 
 class ThreeCheckSearchUserActivity : BaseActivity<ThreeCheckSelectUserViewModel, ActivityThreeCheckSearchUserBinding>() {
+    // The query whose result may be shown; null while the field is blank or the page is closing,
+    // so that a late answer to an older query is dropped.
+    private var activeQuery: String? = null
+
+    // Posted on the search field after each text change and run once typing has paused.
+    private val autoSearch = Runnable {
+        val query = mBinding.etSearch.text.toString().trim()
+        // The trimmed text can equal the query already searched, after a trailing space for
+        // example; only Enter repeats a search.
+        if (query.isNotEmpty() && query != activeQuery) {
+            search(query)
+        }
+    }
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_three_check_search_user)
 
     override fun initView() {
@@ -51,8 +66,8 @@
 
             }
 
-            // Runs on every edit: an empty field hides the clear icon and the result list, and any
-            // text shows the icon; no search is started here.
+            // Runs on every edit: an empty field hides the clear icon and any text shows it. A
+            // blank field also hides the results, while other text is searched after a pause.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
                     if (mBinding.ivClear.isVisible()) {
@@ -61,8 +76,13 @@
                 } else {
                     mBinding.ivClear.visible()
                 }
-                if (s.isNullOrEmpty()) {
-                    mBinding.rvUser.gone()
+                if (s.isNullOrBlank()) {
+                    resetSearch()
+                } else {
+                    // Each change restarts the pause, so only the text the user stops at is
+                    // searched.
+                    mBinding.etSearch.removeCallbacks(autoSearch)
+                    mBinding.etSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
                 }
             }
 
@@ -96,15 +116,26 @@
     }
 
     private fun search(searchText: String) {
-        // Null and empty results both show the empty view; otherwise a new adapter replaces the
-        // previous one.
+        // Enter may come before the pause is over; the scheduled search would only repeat it.
+        mBinding.etSearch.removeCallbacks(autoSearch)
+        activeQuery = searchText
+        // Null and empty results both show the empty view alone; otherwise a new adapter replaces
+        // the previous one.
         mViewModel.searchUser(searchText) {
+            // Answers can arrive out of order, or after the field was blanked.
+            if (searchText != activeQuery) {
+                return@searchUser
+            }
             if (it.isNullOrEmpty()) {
+                mBinding.rvUser.gone()
                 mBinding.emptyView.visible()
             } else {
                 mBinding.emptyView.gone()
                 mBinding.rvUser.visible()
-                mBinding.rvUser.dividerInset(inset = 16.dp)
+                // Searches repeat while the user types, but the list needs only one divider.
+                if (mBinding.rvUser.itemDecorationCount == 0) {
+                    mBinding.rvUser.dividerInset(inset = 16.dp)
+                }
                 mBinding.rvUser.adapter = ThreeCheckUserAdapter(it).apply {
                     setOnItemClick { _, model: ThreeCheckSelectUserModel ->
                         this.selectId = model.u_id
@@ -120,6 +151,14 @@
         }
     }
 
+    /** Drops the scheduled search and any answer still on its way, and hides both result views. */
+    private fun resetSearch() {
+        mBinding.etSearch.removeCallbacks(autoSearch)
+        activeQuery = null
+        mBinding.rvUser.gone()
+        mBinding.emptyView.gone()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results without data are ignored; a result with the shared code is passed up unchanged,
@@ -133,7 +172,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start for a closed page.
+        resetSearch()
+        super.onDestroy()
+    }
+
     override fun pageTitle(): String = "选择用户"
+
+    private companion object {
+        // How long typing must pause before the text is searched without Enter.
+        const val AUTO_SEARCH_DELAY_MS = 500L
+    }
 }
 
 /**
